The read side of the entry_search DAO repeats the same boilerplate in every lookup. Each lookup runs its own copy of the open, read and close sequence, and the two single-row lookups (by url, and by feedId plus url) each carry their own full copy of the twenty-column, null-aware mapping into EntrySearch. Any change to the table's columns or to the cursor cleanup has to be made in several places that can drift apart without anyone noticing. Each lookup should only state its SQL and its bindings, with one shared path for each kind of read. Every result stays exactly as it is today.

Today every lookup in this DAO follows the same pattern. It builds an r_2 with r_2.c, binds its arguments by position, reads this.database, calls b(), gets a cursor from d3_2.H and then, in a try/finally, reads the result and finally closes the cursor and calls l() on the query. The two COUNT(*) lookups, countByFeedIdAndUrl and countByFeedIdTitleAndDate, differ only in their SQL and bindings. From the b() call onward they are the same: moveToFirst, getInt(0) with a fallback of 0, then close and l(). The comments differ slightly, but the code does not.

The heavier duplication is in getByUrl and getByFeedIdAndUrl. Each resolves the same twenty columns by name through q.x, and each fills an EntrySearch field by field. The string columns get an isNull branch, and the numeric columns are read directly with getInt or getLong. Each leaves the result null when moveToFirst fails. Apart from their comments, the two mapping bodies match line for line, and each runs to roughly a hundred lines. If a column is added to entry_search, or a flag changes type, both copies must be edited the same way. A missed spot compiles and simply returns a half-filled object from one of the two entry points, which is the kind of bug nobody notices for a while.

The cause is that the reading logic is written inline in each public method instead of belonging to the kind of read. There are exactly two kinds here: a count that returns one int, and a single-row SELECT * that returns one EntrySearch or null. I want one private reader per kind. Each public method then keeps only what makes it different, which is its SQL, its placeholder count and its bindings, and ends by handing the bound query to the matching reader.

The reader for single rows is querySingle(r_2 query). It takes over exactly what getByUrl does after binding: reading this.database, b(), d3_2.H, the name-based column resolution, the mapping and the finally block that closes the cursor and calls l(). I can form it by ending getByUrl right after its url binding with a return of querySingle(query), and opening the new private method immediately below. The body that getByUrl already has then becomes the reader's body, with the same indentation, because the statements sat at method-body depth before and still do. Its existing comments stay accurate. They describe the column resolution, and they say the result stays null when no row matches. getByFeedIdAndUrl then shrinks to its SQL, the feedId and url bindings, and the same return. Its whole duplicate mapping goes away.

The reader for counts is queryCount(r_2 query). It holds the b(), cursor and moveToFirst ? getInt(0) : 0 sequence once, together with the finally block, and it keeps the comments about the 0 fallback and about l() running on every path, including a throw from getInt. Both count methods end with a return of queryCount(query).

I considered a narrower helper that only maps the current cursor row into an EntrySearch, with the public methods still owning the cursor. That would leave four copies of the cursor-and-cleanup sequence in place, so it removes only half the problem. It would also force the mapping body to move one indentation level out, which rewrites all of it for no gain. Taking the whole execute-and-release sequence into the reader is the bigger win. It also makes ownership clear: once a query is passed in, the reader is responsible for calling l() on it.

I also considered one generic reader that takes a callback to turn the cursor into a result. The file has no such abstraction now. For only two result shapes it would add an interface or a lambda per call without removing more code than two plain private methods do. Two concrete readers keep the file in its present direct style.

Ordering has to stay the same, and it does. Bindings still happen before b(), because the public method binds and only then calls the reader, which calls b() first. The database each reader uses is still this.database, read at call time, so reads and writes keep sharing the one database the constructor stores. EntryPagingSourceFactory also reads dao.database, and that field and its visibility stay as they are. getPagingSourceFactory, the write methods and markAsRead are not part of this work.

Exception paths stay the same too. If d3_2.H throws, neither the old inline code nor the new reader reaches the try, so no close or l() runs there, exactly as before. If anything inside the mapping throws, the reader's finally still closes the cursor and calls l(). The public methods add nothing after the reader call, so a thrown exception reaches the caller unchanged.

For an example, take getByFeedIdAndUrl(5, null). Today it binds 5 at position 1 and, through the null branch, R(2) at position 2. The condition url = NULL is never true in SQL, so moveToFirst returns false and the method returns null after closing the cursor and calling l(). With the change, the same two bindings happen in getByFeedIdAndUrl, querySingle runs the identical SELECT and finds no row, and the result is again null, with the same close and l().

For a second example, take countByFeedIdTitleAndDate(3, "a", null). It binds 3, "a" and NULL at positions 1 to 3. The date = NULL condition matches nothing, COUNT(*) yields a single row holding 0, and getInt(0) returns 0. Under the change the bindings are identical, queryCount reads the same single row, and the method still returns 0. With a real match, for example two rows for feedId 3 and url "u", countByFeedIdAndUrl(3, "u") returns 2 before and after.

Several comments need updating, because their wording depends on where the code sits. The header says each lookup obtains a cursor and closes it in a finally block. That now happens in the two shared readers, so the header should say lookups bind and then hand the query to queryCount or querySingle, which own the cursor and the call to l(). The comment on getByFeedIdAndUrl says the same twenty columns are mapped by name; it should now say querySingle does that mapping. Its remark about when the result stays null moves up beside the query, since the mapping it sat in is gone. The LIMIT 1 remarks stay as they are. Nothing about which duplicate row SQLite returns changes.

The DAO's public surface is unchanged. Every overridden method keeps its signature, and the two new methods are private, so nothing outside the class can come to depend on them. EntryPagingSourceFactory still gets a database field and a query from getPagingSourceFactory exactly as before.

A test should pin down that getByUrl and getByFeedIdAndUrl return field-for-field equal EntrySearch objects for the same stored row, including null string columns such as postId or excerpt. It should check that both return null when nothing matches, and that both count methods return 0 for a miss and the exact row count for a hit. A further case worth covering is that an open cursor is not left behind after any lookup, so repeated calls in a loop do not exhaust cursors.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the entry_search table for one database. Lookups create a query object with
  * r_2.c from a placeholder count and SQL, bind arguments by position with a separate branch for
- * each null string, obtain a cursor from d3_2.H, and in a finally block close the cursor and call
- * l() on the query. Writes call b() and c() first, q() after the work succeeds and g() in finally,
+ * each null string, and hand the query to one of two shared readers, queryCount for COUNT(*)
+ * lookups and querySingle for single-row lookups. Each reader obtains a cursor from d3_2.H and in
+ * a finally block closes the cursor and calls l() on the query, so the query belongs to the
+ * reader once passed in. Writes call b() and c() first, q() after the work succeeds and g() in finally,
  * so g() runs on every path and q() only on success. Single-row lookups resolve columns by name,
  * while the paged list is read by position in EntryRowMapper, so its SELECT list and that mapper
  * must change together.
@@ -63,6 +65,27 @@
         } else {
             query.o(2, str);
         }
+        return queryCount(query);
+    }
+
+    @Override
+    public final EntrySearch getByUrl(String str) {
+        // LIMIT 1 without ORDER BY means that when several rows share a url, SQLite decides which
+        // one comes back.
+        r_2 query = r_2.c(1, "SELECT * FROM entry_search WHERE url = ? LIMIT 1");
+        if (str == null) {
+            query.R(1);
+        } else {
+            query.o(1, str);
+        }
+        return querySingle(query);
+    }
+
+    /**
+     * Runs an already bound COUNT(*) query and returns its single value, or 0 when the cursor has
+     * no first row. The cursor is closed and l() is called on the query before returning.
+     */
+    private int queryCount(r_2 query) {
         p_2 appDatabase_Impl = this.database;
         appDatabase_Impl.b();
         Cursor cursor = d3_2.H(appDatabase_Impl, query, false);
@@ -78,16 +101,13 @@
         }
     }
 
-    @Override
-    public final EntrySearch getByUrl(String str) {
-        // LIMIT 1 without ORDER BY means that when several rows share a url, SQLite decides which
-        // one comes back.
-        r_2 query = r_2.c(1, "SELECT * FROM entry_search WHERE url = ? LIMIT 1");
-        if (str == null) {
-            query.R(1);
-        } else {
-            query.o(1, str);
-        }
+    /**
+     * Runs an already bound SELECT * query on entry_search and maps its first row into an
+     * EntrySearch, or returns null when there is no row. Shared by every single-row lookup so the
+     * column mapping exists once. The cursor is closed and l() is called on the query before
+     * returning.
+     */
+    private EntrySearch querySingle(r_2 query) {
         p_2 appDatabase_Impl = this.database;
         appDatabase_Impl.b();
         Cursor cursor = d3_2.H(appDatabase_Impl, query, false);
@@ -207,17 +227,7 @@
         } else {
             query.o(3, str2);
         }
-        p_2 appDatabase_Impl = this.database;
-        appDatabase_Impl.b();
-        Cursor cursor = d3_2.H(appDatabase_Impl, query, false);
-        try {
-            // Returns the single COUNT(*) value, falling back to 0 only when the cursor has no
-            // first row.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            query.l();
-        }
+        return queryCount(query);
     }
 
     @Override
@@ -238,8 +248,9 @@
 
     @Override
     public final EntrySearch getByFeedIdAndUrl(int i, String str) {
-        // Like getByUrl but also filtered by feedId; the same twenty columns are mapped by name,
-        // and LIMIT 1 without ORDER BY again leaves the choice among duplicates to SQLite.
+        // Like getByUrl but also filtered by feedId; querySingle maps the same twenty columns by
+        // name, and LIMIT 1 without ORDER BY again leaves the choice among duplicates to SQLite.
+        // The result is null when no row matches both the feedId and the url.
         r_2 query = r_2.c(2, "SELECT * FROM entry_search WHERE feedId = ? AND url = ? LIMIT 1");
         query.A(1, i);
         if (str == null) {
@@ -247,101 +258,7 @@
         } else {
             query.o(2, str);
         }
-        p_2 appDatabase_Impl = this.database;
-        appDatabase_Impl.b();
-        Cursor cursor = d3_2.H(appDatabase_Impl, query, false);
-        try {
-            int idIndex = q.x(cursor, "id");
-            int timeStampIndex = q.x(cursor, "timeStamp");
-            int feedIdIndex = q.x(cursor, "feedId");
-            int postIdIndex = q.x(cursor, "postId");
-            int titleIndex = q.x(cursor, "title");
-            int authorIndex = q.x(cursor, "author");
-            int dateIndex = q.x(cursor, "date");
-            int dateMillisIndex = q.x(cursor, "dateMillis");
-            int urlIndex = q.x(cursor, "url");
-            int thumbUrlIndex = q.x(cursor, "thumbUrl");
-            int contentIndex = q.x(cursor, "content");
-            int streamDataIndex = q.x(cursor, "streamData");
-            int excerptIndex = q.x(cursor, "excerpt");
-            int isUnreadIndex = q.x(cursor, "isUnread");
-            int isBookmarkedIndex = q.x(cursor, "isBookmarked");
-            int feedTitleIndex = q.x(cursor, "feedTitle");
-            int isShowInHomeIndex = q.x(cursor, "isShowInHome");
-            int isHiddenIndex = q.x(cursor, "isHidden");
-            int isVisitWebsiteIndex = q.x(cursor, "isVisitWebsite");
-            int isOpenInBrowserIndex = q.x(cursor, "isOpenInBrowser");
-            // Stays null when no row matches both the feedId and the url.
-            EntrySearch cachedFeedItem = null;
-            if (cursor.moveToFirst()) {
-                EntrySearch cachedFeedItem2 = new EntrySearch();
-                cachedFeedItem2.id = cursor.getInt(idIndex);
-                cachedFeedItem2.timestamp = cursor.getLong(timeStampIndex);
-                cachedFeedItem2.feedId = cursor.getInt(feedIdIndex);
-                if (cursor.isNull(postIdIndex)) {
-                    cachedFeedItem2.postId = null;
-                } else {
-                    cachedFeedItem2.postId = cursor.getString(postIdIndex);
-                }
-                if (cursor.isNull(titleIndex)) {
-                    cachedFeedItem2.title = null;
-                } else {
-                    cachedFeedItem2.title = cursor.getString(titleIndex);
-                }
-                if (cursor.isNull(authorIndex)) {
-                    cachedFeedItem2.author = null;
-                } else {
-                    cachedFeedItem2.author = cursor.getString(authorIndex);
-                }
-                if (cursor.isNull(dateIndex)) {
-                    cachedFeedItem2.date = null;
-                } else {
-                    cachedFeedItem2.date = cursor.getString(dateIndex);
-                }
-                cachedFeedItem2.dateMillis = cursor.getLong(dateMillisIndex);
-                if (cursor.isNull(urlIndex)) {
-                    cachedFeedItem2.url = null;
-                } else {
-                    cachedFeedItem2.url = cursor.getString(urlIndex);
-                }
-                if (cursor.isNull(thumbUrlIndex)) {
-                    cachedFeedItem2.thumbUrl = null;
-                } else {
-                    cachedFeedItem2.thumbUrl = cursor.getString(thumbUrlIndex);
-                }
-                if (cursor.isNull(contentIndex)) {
-                    cachedFeedItem2.content = null;
-                } else {
-                    cachedFeedItem2.content = cursor.getString(contentIndex);
-                }
-                if (cursor.isNull(streamDataIndex)) {
-                    cachedFeedItem2.streamData = null;
-                } else {
-                    cachedFeedItem2.streamData = cursor.getString(streamDataIndex);
-                }
-                if (cursor.isNull(excerptIndex)) {
-                    cachedFeedItem2.excerpt = null;
-                } else {
-                    cachedFeedItem2.excerpt = cursor.getString(excerptIndex);
-                }
-                cachedFeedItem2.isUnread = cursor.getInt(isUnreadIndex);
-                cachedFeedItem2.isBookmarked = cursor.getInt(isBookmarkedIndex);
-                if (cursor.isNull(feedTitleIndex)) {
-                    cachedFeedItem2.feedTitle = null;
-                } else {
-                    cachedFeedItem2.feedTitle = cursor.getString(feedTitleIndex);
-                }
-                cachedFeedItem2.isShowInHome = cursor.getInt(isShowInHomeIndex);
-                cachedFeedItem2.isHidden = cursor.getInt(isHiddenIndex);
-                cachedFeedItem2.isVisitWebsite = cursor.getInt(isVisitWebsiteIndex);
-                cachedFeedItem2.isOpenInBrowser = cursor.getInt(isOpenInBrowserIndex);
-                cachedFeedItem = cachedFeedItem2;
-            }
-            return cachedFeedItem;
-        } finally {
-            cursor.close();
-            query.l();
-        }
+        return querySingle(query);
     }
 
     @Override
